The wifi button test only starts with wifi off, so it never checks what the screen does when wifi is already on. A button that always switches wifi on would still pass. Both directions should be covered on both screens: the state flips, the icon follows and the screen closes.

Today wifiButtonTogglesWifiAndIcon sets wifi to disabled through the application's WifiManager and opens the screen. It expects the wifidisabled icon on ImageButton03, clicks the button once, and then expects wifi enabled, the wifi icon and a finishing screen. That checks one branch of the toggle. If the screen's check of the current state were inverted or missing, for example a click that always calls setWifiEnabled(true), the test would not notice. The same gap would hide an icon that is picked once in onCreate and never updated after a disable.

I want the same checks run from the other starting state. The two cases differ only in the starting state and the two expected drawables, so I move the body into one private helper. It takes the starting state, the icon expected before the click and the icon expected after it. Both tests then call the helper. Copying the whole body into a second test would work too, but the two copies would drift. The helper has to be an instance method because it opens the parameterized screen. The comment about Robolectric's WifiManager keeping the state moves into the helper, since it still explains why setting the state first makes the first icon predictable.

None of the checks get weaker. The old assertTrue(wifi.isWifiEnabled()) becomes assertEquals(!enabled, wifi.isWifiEnabled()), which is the same check when starting from false. The finishing check stays in both directions, because the current test already expects a finishing screen after the wifi click.

Worked through, starting disabled still expects wifidisabled, then enabled wifi and the wifi icon, exactly as now. Starting enabled expects the wifi icon first. After the click it expects isWifiEnabled() to be false, the wifidisabled icon, and isFinishing() to be true. Each run builds its own screen after setting the state, and the parameter rows run both cases on both classes.

@@ -95,6 +95,23 @@
 
     private static String text(final Activity activity, final int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the starting wifi state, opens a fresh screen, checks the icon for that state, clicks
+     * the wifi button once and checks that wifi and the icon flipped and the screen is closing.
+     */
+    private void toggleWifi(final boolean enabled, final int before, final int after) {
+        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        // Setting the state first makes the first icon predictable; Robolectric's WifiManager keeps
+        // the state set here.
+        wifi.setWifiEnabled(enabled);
+        final Activity activity = Robolectric.setupActivity(screen);
+        assertEquals(before, icon(activity, R.id.ImageButton03));
+        activity.findViewById(R.id.ImageButton03).performClick();
+        assertEquals(!enabled, wifi.isWifiEnabled());
+        assertEquals(after, icon(activity, R.id.ImageButton03));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -157,16 +174,13 @@
 
     @Test
     public void wifiButtonTogglesWifiAndIcon() {
-        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // Starting from disabled makes the first icon predictable; Robolectric's WifiManager keeps
-        // the state set here.
-        wifi.setWifiEnabled(false);
-        final Activity activity = Robolectric.setupActivity(screen);
-        assertEquals(R.drawable.wifidisabled, icon(activity, R.id.ImageButton03));
-        activity.findViewById(R.id.ImageButton03).performClick();
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(R.drawable.wifi, icon(activity, R.id.ImageButton03));
-        assertTrue(activity.isFinishing());
+        toggleWifi(false, R.drawable.wifidisabled, R.drawable.wifi);
+    }
+
+    @Test
+    public void wifiButtonTurnsEnabledWifiOff() {
+        // Already-enabled wifi must be switched off, not switched on again.
+        toggleWifi(true, R.drawable.wifi, R.drawable.wifidisabled);
     }
 
     @Test
